The notices around a blocked chat line are hard to act on. A muted player who runs a watched command is told only "You are muted!", as if they had chatted. If the mute has no reason, the line ends in a bare "Reason: ". While all chat is muted, a muted player gets two notices stacked together. Admins see a featureless "« Muted Message »" line and must hover over each one to learn who it came from. Someone running a command during a global mute is told only that chat is blocked.

Each of these notices should say plainly what was blocked, who sent it and why, without duplicates.

Right now onChat handles a muted player by sending one fixed sentence: "You are muted! Reason: " followed by whatever getReason returns for the player's UUID string. The condition before it lets two different situations through. One is plain chat, which is always blocked. The other is a command that checkBlock matched against the watched list. Both paths produce the same text. A player who typed "/msg bob hi" therefore reads "You are muted!" and may not realise it was the command that was swallowed, because they never typed a chat line.

The reason text has a related gap. The mute map is a ConcurrentHashMap, so the value cannot be null once isMuted is true. It can still be an empty string, though, probably when the mute command is run without a reason. In that case the player reads "You are muted! Reason: " with nothing after the colon, which looks broken. I want a small helper next to getReason that returns the stored reason, or "No reason given" when it is null or blank. getReason itself stays as it is, because MuteCommand and anything else reading the raw reason should keep getting exactly what was stored.

The admin notice is weaker still. Each admin who has not hidden muted lines gets msg(admin, "« Muted Message »", name + ": " + message). The three-argument msg puts the second argument on the visible line and the third only in the hover tooltip. So in a busy chat an admin sees a row of identical "« Muted Message »" lines and has to hover over each one to learn even who sent it. The sender's name is short and is the most useful thing to see at a glance, so it belongs on the visible line. The visible line should also say whether a chat message or a command was blocked. The blocked text itself can stay in the tooltip, since it may be long or offensive. The tooltip also gains the mute reason and a reminder that /mute hide turns these lines off. That subcommand already exists and is already mentioned in MuteCommand's own replies. The tooltip is built with ComponentBuilder, so newline separators give three readable rows.

The muteAll block is where the duplication comes from. The comment above it states the current behaviour: it runs even when the mute block has already cancelled the event, so a muted player during muteAll receives both notices. That means two separate lines for one keystroke, one of which ("All chat is temporarily blocked!") is less specific than the other. I keep the cancel and the log line exactly as they are, so the log records the attempt either way. Only the player-facing notice is skipped when the player was just told about their own mute. To know that, I introduce a local flag at the top of the bypass branch and set it right after the mute block's setCancelled call.

I considered testing e.isCancelled() instead of a flag. That is tempting because the mute block cancels the event. But onChat runs at HIGHEST priority, and another listener may already have cancelled the event for unrelated reasons. In that case the player would miss the muteAll notice without having seen a mute notice either. A local flag records exactly what this method said, which is the question that matters.

The muteAll block cancels every event from a non-bypass player, commands included, because it never checks e.isCommand(). I am not changing what gets blocked. The text, though, says only "All chat is temporarily blocked!", which is misleading for someone who just typed a command. When e.isCommand() is true I send "Commands are temporarily blocked while all chat is muted!" instead. The tooltip stays "Staff have temporarily blocked all chat", and plain chat keeps its current line word for word.

To avoid computing the same strings several times, I pull p.getUniqueId().toString() into a local near the top of the bypass branch. Inside the mute block I compute the display reason once, since both the player notice and the admin tooltip use it. The appeals logic keeps its shape. The exact default-link comparison still decides between a tooltip-only notice and one that opens appealsLink, and both tooltip strings are unchanged. Only the notice text passed to msg now comes from the local that picks the command or chat wording. The comment about the default link remains true. The comment above the admin msg call and the one above the muteAll cancel become false, so I rewrite both to describe the new behaviour.

Here is a concrete case. Bob is muted with an empty reason, "/msg" is in the watched list, muteAll is off, and Bob types "/msg alice hi". Today Bob sees "You are muted! Reason: " and each admin sees "« Muted Message »", with "Bob: /msg alice hi" only on hover. Afterwards Bob sees "You are muted and cannot use that command! Reason: No reason given". Admins see "« Muted command from Bob »", and hovering shows "Bob: /msg alice hi", then "Reason: No reason given", then the hide hint.

A second case: the same Bob, now muted for "spam", types "hello" while muteAll is on. Today he gets "You are muted! Reason: spam" followed by "All chat is temporarily blocked!". Afterwards he gets only the first line. The event is still cancelled, and both log lines are still written. A player who is not muted and types "hello" during muteAll still gets "All chat is temporarily blocked!" unchanged. If that player types "/spawn", they now get the command wording.

Some edge cases need care. A bypass holder never enters the branch, so nothing changes for them. A muted player running an unwatched command does not enter the mute block, so the flag stays false. During muteAll such a player still gets the muteAll notice, now in its command wording. That is correct, because they were not told anything else. Plain chat can never reach the command wording, since e.isCommand() is false for it. Console behaviour is untouched, because these messages only go to ProxiedPlayer instances. The public method set keeps everything it had. MuteCommand and MuteAllCommand use isMuted, addMute, removeMute, forwardCmds, reloadConfig, muteAll and hideMutes, and none of those change in signature or result.

A test should fire a ChatEvent for a muted player in four combinations: with and without a watched command, and with and without muteAll. It should check that exactly one notice reaches the player with the expected text, and that the event is cancelled in every case. A second check should give a muted player an empty reason and assert that the fallback wording appears. Another should confirm that an admin who has hidden muted lines still receives nothing. A last one should check that a non-hidden admin's visible line contains the sender's name.

@@ -286,6 +286,15 @@
 		return muteList.get(uuid);
 	}// getReason
 
+	// ----- Reason as shown in notices, with a fallback when none was given -----
+	public String getDisplayReason(String uuid) {
+		String reason = getReason(uuid);
+		if (reason == null || reason.trim().isEmpty()) {
+			return "No reason given";
+		} // if
+		return reason;
+	}// getDisplayReason
+
 	// ----- See if muted player carried muteable command -----
 	private boolean checkBlock(String s) {
 		// Callers pass s already lowercased; the entry is lowercased and a trailing space is
@@ -306,18 +315,27 @@
 		if (!((ProxiedPlayer) e.getSender()).hasPermission("bungeemute.bypass")) {
 			// ------- UUID Check - if Player Muted ---------
 			ProxiedPlayer p = (ProxiedPlayer) e.getSender();
+			String uuid = p.getUniqueId().toString();
+			// Set once this player has been told about their own mute, so the muteall notice
+			// below does not stack a second message on top of it.
+			boolean notified = false;
 			// ----- Plain chat is always blocked; commands only if watched -----
-			if (isMuted(p.getUniqueId().toString()) && (!e.isCommand() || checkBlock(e.getMessage().toLowerCase()))) {
+			if (isMuted(uuid) && (!e.isCommand() || checkBlock(e.getMessage().toLowerCase()))) {
+				String reason = getDisplayReason(uuid);
+				// A blocked command gets its own wording, since the player typed no chat line and
+				// would otherwise not know why the command did nothing.
+				String notice;
+				if (e.isCommand()) {
+					notice = "You are muted and cannot use that command! Reason: " + reason;
+				} else {
+					notice = "You are muted! Reason: " + reason;
+				} // fi
 				// The default link means none is configured, so the notice carries only a tooltip;
 				// otherwise clicking it opens appealsLink.
 				if (appealsLink.equals("http://YourServer.net/appeals/link")) {
-					msg(p,
-							"You are muted! Reason: " + getReason(p.getUniqueId().toString()),
-							"Appeal to be unmuted", null);
+					msg(p, notice, "Appeal to be unmuted", null);
 				} else {
-					msg(p,
-							"You are muted! Reason: " + getReason(p.getUniqueId().toString()),
-							"Click here to appeal", appealsLink);
+					msg(p, notice, "Click here to appeal", appealsLink);
 				} // fi
 				getLogger().info("Muted Message from " + p.getName() + ": " + e.getMessage());
 
@@ -325,23 +343,38 @@
 				for (ProxiedPlayer admin : getProxy().getPlayers()) {
 					if (admin.hasPermission("bungeemute.admin")) {
 						if (!hideMutes.contains(admin.getUniqueId().toString())) {
-							// Each admin gets a placeholder line whose tooltip holds the sender
-							// name and the blocked text.
-							msg(admin, "« Muted Message »", p.getName() + ": " + e.getMessage());
+							// The visible line names the sender and whether chat or a command was
+							// blocked; the tooltip holds the blocked text, the mute reason and how
+							// to hide these lines.
+							msg(admin,
+									"« Muted " + (e.isCommand() ? "command" : "message") + " from " + p.getName() + " »",
+									p.getName() + ": " + e.getMessage() + "\nReason: " + reason
+											+ "\nType /mute hide to hide these lines");
 						} // if
 					} // if
 				} // for
 				// ----- Cancel Chat Event -----
 				e.setCancelled(true);
+				notified = true;
 			} // if
 
 			// ----- Check for muteall -----
 			if (muteAll) {
-				// This runs even when the mute block above already cancelled, so a muted player
-				// during muteAll receives both notices.
+				// This still runs when the mute block above already cancelled, so the message is
+				// logged either way, but a player who was just told about their own mute is not
+				// sent the muteall notice as well.
 				e.setCancelled(true);
 				getLogger().info("All chat muted. Muted Message from " + p.getName() + ": " + e.getMessage());
-				msg(p, "All chat is temporarily blocked!", "Staff have temporarily blocked all chat", null);
+				if (!notified) {
+					// Commands are blocked too while muteAll is set, so say so instead of
+					// talking only about chat.
+					if (e.isCommand()) {
+						msg(p, "Commands are temporarily blocked while all chat is muted!",
+								"Staff have temporarily blocked all chat", null);
+					} else {
+						msg(p, "All chat is temporarily blocked!", "Staff have temporarily blocked all chat", null);
+					} // fi
+				} // fi
 			} // fi
 		} // if
 	}// onChat
